The card-entry screen spells out its three fields (number, expiry, CVV) by hand in every step that deals with them. The same three-way search for the changed field appears in both text callbacks, the full lengths are written once for the submit button and again for moving focus, and the button and validation branches repeat themselves. Changing a length or the field order means finding every copy, and a missed one leaves focus and button disagreeing. Please state these rules once. Focus movement, button state, toast texts and their order must stay exactly as they are.

The screen has one small set of facts about its fields: there are three of them, they are filled in a fixed order, and each has a length at which it counts as full. Today those facts are not written down anywhere as such. They are implied by the shape of several if-chains, and each chain restates the part it needs.

The lengths are the clearest case. `updateSubmitButton` tests for 19, 5 and 3 in a single condition, and `afterTextChanged` tests for 19, 5 and 3 again, one per branch. If someone changes the expiry length in the first place only, a field that satisfies the button no longer moves focus on, or focus moves while the button stays disabled. Nothing in the compiler would notice, because they are unrelated literals.

The search for the changed field is the second case. Both `afterTextChanged` and `onTextChanged` compare the hash code of the incoming text with the hash code of the number field, then expiry, then CVV. The six comparisons differ only in the field and in the parameter name. What each branch does afterwards is also regular: a full field hands focus to the next one, and an emptied field hands it to the previous one. The order is what matters, and it is exactly what the code never states.

The two branches of `updateSubmitButton` are the third case. They make the same three calls on `mAddCardBtn`, with a different drawable and the opposite boolean. In `validateInput` each of the three failures builds its own toast and returns false, so only the text varies there.

I want one place that gives the fields in entry order and one that gives their full lengths in the same order. A private `cardFields()` returns the three fields as an array, and a private constant `FULL_LENGTHS` holds 19, 5 and 3 right beside it. Everything else can then be phrased by position: next is index plus one, previous is index minus one, and complete means every field matches its length.

I make `cardFields()` a method rather than an array stored in a member. The three views are public members filled in by view binding, so an array built in a field initialiser would hold three nulls, and one filled in during `onCreate` would be a second copy that could go stale if a member were ever reassigned. Building a three-element array on a keystroke costs nothing worth worrying about. I also avoid a list-binding annotation, since the binding class for this activity exists as a source file of its own and I don't want this clean-up to depend on it changing.

For the lookup I keep the hash code comparison exactly as it is, inside one helper that walks the fields in order and returns the first match, or -1. Comparing by identity looks tidier, but it is not the same test: if two fields ever had equal hash codes, the present chains pick the earlier field, and the loop does too. This work should not alter which field wins, so the comparison moves without being improved.

Take the number field reaching "1234 5678 9012 3456", which is 19 characters. Under the present lines the first branch of `afterTextChanged` matches, the length test passes, the button is refreshed and expiry gets focus. Under the new lines the lookup gives index 0, the length equals `FULL_LENGTHS[0]`, the button is refreshed and the field at index 1, which is expiry, gets focus. At 18 characters neither version does anything in this callback. A full CVV such as "123" gives index 2; the button is refreshed, and since there is no index 3, focus stays put, just as the third branch leaves it today.

Going backwards, an emptied CVV gives index 2 and focus goes to index 1, expiry. An emptied expiry gives index 1 and focus goes to index 0, the number. An emptied number is the odd one: today it asks for focus on itself, so I clamp the target with `Math.max(index - 1, 0)`, which gives 0 again. Without the clamp this case would read index -1 and crash, so it is the easiest one to get wrong. The call to `updateSubmitButton` at the end of `onTextChanged` stays unconditional, so deleting a character still disables the button.

In `afterTextChanged` the refresh when a field is full looks redundant next to the one in `onTextChanged`. I leave it in, ahead of the focus request. The fields are a custom type that probably rewrites its own text to insert separators, and I would rather not reason about nested callbacks in a change that promises no visible difference.

For the button, a single boolean chooses the drawable and is passed to `setEnabled` and `setClickable`, in the same order of calls as now. With "12/2" in expiry the length is 4, so the present condition falls into the else branch; the new check stops at index 1 and returns false, giving the disabled drawable and two false calls. The lengths are still compared for equality and not as a minimum.

In `validateInput` I let each branch choose only its message, return true when no branch applies, and show the one toast at the end. The texts stay letter for letter, including the capital in "Enter Valid card number", and so does the order number, expiry, CVV, so an entirely empty form still reports the number alone. I don't replace the 3 in `cvv.length()<3` with the shared constant: it is a minimum applied to the value taken from the back fragment, not the full length of the input field, and tying them together would suggest a link that isn't there.

Registering the watcher becomes a loop over `cardFields()`, which keeps the same three registrations in the same order and means a field in the list cannot be left without a watcher. Outside this class, the front fragment casts its activity to `PaymentCardActivity`, and a test reads `cardFlipped` and the back fragment's CVV text. Those names stay untouched, and every helper I introduce is private.

A test should pin the transitions, since they are now computed rather than spelled out. Filling the number should focus expiry, filling expiry should focus CVV, and filling CVV should leave focus alone; clearing each field in turn should focus expiry, number and number respectively from the last field to the first. One more check should fill all three, see the button enabled, delete one character and see it disabled. The three validation messages deserve a check of their order as well, with the form empty and then with only the number present.

@@ -77,6 +77,19 @@
      */
     public boolean cardFlipped = false;
 
+    /**
+     * Length of each field when it is full, in the order of cardFields(). The lengths count the
+     * spaces and slash that onClick strips out before calling the presenter.
+     */
+    private static final int[] FULL_LENGTHS = {19, 5, 3};
+
+    /**
+     * The card fields in the order they are filled in. Focus moves forward and backward along it.
+     */
+    private CreditCardEditText[] cardFields() {
+        return new CreditCardEditText[] {mCardNumberEt, mExpiryEt, mCvvEt};
+    }
+
 
     /**
      * Runs on both focus gain and focus loss, and each run toggles. Entering the CVV field flips
@@ -97,17 +110,18 @@
         expiry = String.valueOf(frontFragment.getTvValidity());
         cvv = String.valueOf(backFragment.getTvCvv());
 
+        String problem;
         if(TextUtils.isEmpty(mCardNumberEt.getText())){
-            Toast.makeText(this, "Enter Valid card number", Toast.LENGTH_SHORT).show();
-            return false;
+            problem = "Enter Valid card number";
         } else if(TextUtils.isEmpty(mExpiryEt.getText())){
-            Toast.makeText(this, "Enter correct validity", Toast.LENGTH_SHORT).show();
-            return false;
+            problem = "Enter correct validity";
         } else if(TextUtils.isEmpty(mCvvEt.getText()) || cvv.length()<3) {
-            Toast.makeText(this, "Enter valid security number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            problem = "Enter valid security number";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -137,43 +151,41 @@
     }
 
     /**
-     * The required lengths count the spaces and slash that onClick strips out before calling the
-     * presenter. Any field short of its length disables the button and shows the disabled
+     * Any field that is not at its full length disables the button and shows the disabled
      * background.
      */
     public final void updateSubmitButton() {
-        if(mCardNumberEt.length()==19 && mExpiryEt.length() ==5 && mCvvEt.length()==3){
-            mAddCardBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_primary));
-            mAddCardBtn.setEnabled(true);
-            mAddCardBtn.setClickable(true);
-        } else {
-            mAddCardBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_disabled));
-            mAddCardBtn.setEnabled(false);
-            mAddCardBtn.setClickable(false);
-        }
-    }
-
-    /**
-     * Finds the changed field by comparing hash codes with each field's text. A full field
-     * refreshes the button and moves focus on: 19 characters in the number field go to expiry, and
-     * 5 in expiry go to CVV.
+        boolean complete = allFieldsFull();
+        mAddCardBtn.setBackground(ContextCompat.getDrawable(this,
+                complete ? R.drawable.bg_button_primary : R.drawable.bg_button_disabled));
+        mAddCardBtn.setEnabled(complete);
+        mAddCardBtn.setClickable(complete);
+    }
+
+    private boolean allFieldsFull() {
+        CreditCardEditText[] fields = cardFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() != FULL_LENGTHS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A full field refreshes the button and moves focus on to the next field: number to expiry,
+     * and expiry to CVV. After the CVV there is no next field, so focus stays.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if(mCardNumberEt.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 19) {
-                updateSubmitButton();
-                mExpiryEt.requestFocus();
-            }
-        } else if(mExpiryEt.getText().hashCode() == editable.hashCode()) {
-             if (editable.length() == 5) {
-                 updateSubmitButton();
-                 mCvvEt.requestFocus();
-             }
-        } else if(mCvvEt.getText().hashCode() == editable.hashCode()) {
-            if (editable.length() == 3) {
-                updateSubmitButton();
-            }
+        int index = indexOfChangedField(editable);
+        if (index < 0 || editable.length() != FULL_LENGTHS[index]) {
+            return;
+        }
+        updateSubmitButton();
+        CreditCardEditText[] fields = cardFields();
+        if (index + 1 < fields.length) {
+            fields[index + 1].requestFocus();
         }
     }
 
@@ -255,9 +267,9 @@
 
         // A single watcher serves all three fields; the callbacks tell them apart by comparing the
         // changed text with each field's text.
-        mCardNumberEt.addTextChangedListener(this);
-        mExpiryEt.addTextChangedListener(this);
-        mCvvEt.addTextChangedListener(this);
+        for (CreditCardEditText field : cardFields()) {
+            field.addTextChangedListener(this);
+        }
 
         frontFragment = new CardFrontFragment();
         backFragment = new CardBackFragment();
@@ -302,25 +314,31 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if(mCardNumberEt.getText().hashCode() == charSequence.hashCode()) {
-            if (charSequence.length() == 0) {
-                mCardNumberEt.requestFocus();
+        int index = indexOfChangedField(charSequence);
+        if (index >= 0 && charSequence.length() == 0) {
+            // The number field has no previous field, so it keeps the focus itself.
+            cardFields()[Math.max(index - 1, 0)].requestFocus();
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    /**
+     * Finds the changed field by comparing hash codes with each field's text. Returns its position
+     * in cardFields(), the first one when several match, or -1 when none does.
+     */
+    private int indexOfChangedField(CharSequence text) {
+        CreditCardEditText[] fields = cardFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().hashCode() == text.hashCode()) {
+                return i;
             }
-        } else if(mExpiryEt.getText().hashCode() == charSequence.hashCode()) {
-            if (charSequence.length() == 0) {
-                mCardNumberEt.requestFocus();
-            }
-        } else if(mCvvEt.getText().hashCode() == charSequence.hashCode()) {
-            if (charSequence.length() == 0) {
-                mExpiryEt.requestFocus();
-            }
-        }
-        updateSubmitButton();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        }
+        return -1;
     }
 
     public final void setToolbar(){
